The home screen is hard to read because its real behaviour is buried in ceremony. About a dozen lifecycle and dispatch methods are overridden only to call the superclass. The ad listener spells out four callbacks that do nothing. Two single-case switches stand in for plain conditionals, and the permission one relies on falling through into an empty default. onCreate checks the storage permission twice and makes a preferences call whose result it throws away. The file should state only what the screen actually does. Behaviour must stay exactly as it is today.

The screen's job is small. It shows a banner, preloads an interstitial, asks for storage access, routes button taps, and leaves through a confirmation dialog. Much of the file does none of that. getLayoutInflater, getParentActivityIntent, dispatchGenericMotionEvent, dispatchTrackballEvent, dispatchTouchEvent, getWindow, closeOptionsMenu, dispatchKeyShortcutEvent, onRestoreInstanceState, onPostResume and setIntent are each overridden with a body that only returns or calls the same method on super. A reader has to open every one to confirm it adds nothing. In an Activity subclass an override usually signals a customisation, so these send the reader looking for behaviour that is not there.

These are not unused members. They are overrides whose removal leaves the inherited method in place with an identical result. Any caller that invokes getWindow() or dispatchTouchEvent() on this activity reaches the same Activity implementation it reaches now, one frame shorter. The public methods that are really called from elsewhere stay as they are: onRequestPermissionsResult, shareapp, loadInterstitialAd and onBackPressed. So do the tap handlers that the layout probably binds by name.

The same kind of noise sits inside loadInterstitialAd. The anonymous AdListener overrides onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened with empty bodies. AdListener is a class with no-op defaults, and the file already subclasses it rather than implementing an interface, so the empty overrides are redundant. The comment above the listener already says that only onAdClosed acts. Once the listener holds only onAdClosed, the code says what the comment says. A failed load still leaves isLoaded false, and that keeps the exit path described in showInterstitialThenExit unchanged.

onOptionsItemSelected uses a switch with a single case, android.R.id.home, and wraps the super call in redundant parentheses. An if on item.getItemId() == android.R.id.home says the same thing directly. For the home item it still calls onBackPressed and returns true. For any other item it still returns super.onOptionsItemSelected(item).

onRequestPermissionsResult is the more awkward of the two switches. Case 1 tests the grant result and may show a toast. There is no break, so control falls into default, which returns from a void method. The comment has to explain the fall-through because the construct invites the question of whether it was intended. The actual logic is one condition: the request code is 1, and the result array is empty or its first entry is not PERMISSION_GRANTED. I am folding that into one if with requestCode == 1 joined to the existing grant test. The original grant expression is kept intact inside parentheses so the precedence of && and || cannot change its meaning. No early return is needed.

Here is that method with example values. A call with requestCode 1, an empty permissions array and grantResults holding PERMISSION_DENIED currently enters case 1. grantResults.length is 1, so the length test is false. grantResults[0] differs from PERMISSION_GRANTED, so the toast shows, then control falls through and returns. With the new condition, requestCode == 1 is true and the parenthesised part is true, so the same toast shows and the method ends. A call with requestCode 1 and an empty grantResults still toasts in both forms, because the length test short-circuits before index 0 is read. A call with requestCode 2 currently hits default and returns silently. With the new condition the first operand is false and nothing happens. The observable behaviour is identical in all three cases.

The comment inside that method changes. It no longer talks about falling into default. It keeps the explanation about empty arrays and adds that other request codes are ignored. The comment in requestStoragePermission currently says request code 1 is matched by case 1. With no switch left, that would be false, so it now says that 1 is the only code onRequestPermissionsResult reacts to. The field comment about grantResults[0] being the read permission's outcome stays true and needs no change.

I am also marking onRequestPermissionsResult and onCreate with @Override. Both override Activity methods, and every other lifecycle method in the file carries the annotation. Without it, a typo in either signature would compile silently into a new, never-called method. The project already uses androidx and ActivityCompat.requestPermissions, so its compile SDK probably includes Activity.onRequestPermissionsResult, and the annotation should compile. That is worth confirming against the build configuration.

In onCreate, the permission request is wrapped in an if that checks WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. requestStoragePermission then runs exactly the same check before calling ActivityCompat.requestPermissions. The outer check is a duplicate. Calling requestStoragePermission(this) unconditionally gives the same result: no request when write access is granted, a request with code 1 otherwise. I add a short comment so the next reader does not reintroduce the guard. I am keeping the check inside the helper rather than the one in onCreate. The helper is the place that knows about the request, and keeping the condition there means any future caller gets the guard for free.

The bare PreferenceManager.getDefaultSharedPreferences(this) statement right before that block discards its result. Nothing in the surrounding lines uses it, and onCreate probably already keeps the default preferences in prefs. As written, the line reads like it sets something up, but the screen depends on no side effect from it. Removing it leaves the PreferenceManager import in use elsewhere in onCreate.

Removing the pass-through overrides orphans four imports: KeyEvent, LayoutInflater, MotionEvent and Window. They appear only in those signatures, so the import block drops them. MenuItem and View stay because onOptionsItemSelected and the click handlers still use them.

I considered two alternatives and rejected both. Rewriting the anonymous listeners as lambdas would depend on the project's Java language level, which is not settled here. Pulling the repeated startActivity-then-finish for GoodByeActivity into a helper touches the exit flow itself. Both go beyond clearing out ceremony and would blur what this change is for. The dialog strings and the share text also stay literal. Moving them into resources would require resource entries that do not exist yet.

As for edge cases, the order of work in onCreate does not change. The banner still loads before the interstitial is created and its unit id set, the permission request still follows, and the settings listener is attached last. onResume, onPause and onDestroy keep their banner calls in the same positions relative to super. onAdClosed still starts GoodByeActivity and finishes. The exit dialog and showInterstitialThenExit are untouched.

The existing test already exercises the riskiest spot. It opens the home screen from a notification and calls onRequestPermissionsResult with code 1, an empty permissions array and a denied result. It then calls shareapp(null), loadInterstitialAd() and onBackPressed(), and all of that must keep passing unchanged. A useful addition would check that a result with a code other than 1 shows no toast, and that a code-1 result with an empty grant array does show it. That would pin down the two conditions merged into the new if. A check that the home menu item returns true and opens the exit dialog would cover the other rewritten switch.

@@ -20,12 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.core.app.ActivityCompat;
-import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,16 +45,6 @@
 	boolean emojiTapped = false;
 
 	@Override
-	public LayoutInflater getLayoutInflater() {
-		return super.getLayoutInflater();
-	}
-
-	@Override
-	public Intent getParentActivityIntent() {
-		return super.getParentActivityIntent();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		// adView is assigned in onCreate, which always runs before onResume, so it is set here.
@@ -66,27 +52,16 @@
 	}
 
 	@Override
-	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-		return super.dispatchGenericMotionEvent(ev);
-	}
-
-	@Override
-	public boolean dispatchTrackballEvent(MotionEvent ev) {
-		return super.dispatchTrackballEvent(ev);
-	}
-
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// Opens the exit dialog, which closes the screen once confirmed.
-				onBackPressed();
-				return true;
-		}
-		return (super.onOptionsItemSelected(item));
-	}
-
+		if (item.getItemId() == android.R.id.home) {
+			// Opens the exit dialog, which closes the screen once confirmed.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must contain the adView and setting_button ids; otherwise findViewById
@@ -105,11 +80,8 @@
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
 		loadInterstitialAd();
 
-		PreferenceManager.getDefaultSharedPreferences(this);
-		if (ActivityCompat.checkSelfPermission(this, Manifest
-				.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			requestStoragePermission(this);
-		}
+		// requestStoragePermission does nothing when write access is already granted.
+		requestStoragePermission(this);
 		ImageView settingImageView = (ImageView) findViewById(R.id.setting_button);
 		settingImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,36 +95,21 @@
 	private void requestStoragePermission(Activity activity) {
 		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
 				PackageManager.PERMISSION_GRANTED) {
-			// Request code 1 is the value matched by case 1 in onRequestPermissionsResult.
+			// Request code 1 is the only code onRequestPermissionsResult reacts to.
 			ActivityCompat.requestPermissions(activity, permissions, 1);
 		}
 	}
 
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
-		switch (requestCode) {
-			case 1:
-				// An empty result array means the request was cancelled, so that case shows the
-				// same denial toast as an explicit refusal. After the toast, control falls into
-				// default and simply returns.
-				if (grantResults.length <= 0 || grantResults[0] !=
-						PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(this, getString(R.string.permission_not_granted_msg),
-							Toast.LENGTH_SHORT).show();
-				}
-			default:
-				return;
-		}
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
-	}
-
-	@Override
-	public Window getWindow() {
-		return super.getWindow();
+		// An empty result array means the request was cancelled, so that case shows the same
+		// denial toast as an explicit refusal. Results for any other request code are ignored.
+		if (requestCode == 1 && (grantResults.length <= 0 || grantResults[0] !=
+				PackageManager.PERMISSION_GRANTED)) {
+			Toast.makeText(this, getString(R.string.permission_not_granted_msg),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -180,22 +137,6 @@
 				startActivity(new Intent(GiftHomeScreen.this,
 						GoodByeActivity.class));
 				finish();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
-
-			@Override
-			public void onAdLoaded() {
-			}
-
-			@Override
-			public void onAdOpened() {
 			}
 		});
 	}
@@ -277,29 +218,4 @@
 		emojiTapped = true;
 	}
 
-	@Override
-	public void closeOptionsMenu() {
-		super.closeOptionsMenu();
-	}
-
-	@Override
-	public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-		return super.dispatchKeyShortcutEvent(event);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
-	protected void onPostResume() {
-		super.onPostResume();
-	}
-
-	@Override
-	public void setIntent(Intent newIntent) {
-		super.setIntent(newIntent);
-	}
-
 }
